A screen that watches follow results cannot tell what happened. Following and unfollowing both report the same true value, neither says which circle it concerns, and a failed request reports nothing there, so a button that is already toggled has no result to go back on. Removing a manager has the same gap: the result does not name the circle or the user, and one kind of failure reaches no observer at all. Observers should learn, for each of these requests, what was asked, for whom, and whether it worked. Existing signals, toasts and loading behaviour must stay as they are.

The follow side of this view model reports through a single Boolean LiveData, followResult. When delCircleFollow succeeds it posts true, and when postCircleFollow succeeds it also posts true. The comment in postCircleFollow already admits that an observer cannot tell follow from unfollow by the value alone. An observer therefore has to remember which method was called last, and that memory is wrong as soon as two requests overlap or the screen is recreated between the call and the answer.

Failure is the second half of the gap. On ERROR both follow methods hide the loading indicator, call onLoadError and show a toast, but they post nothing to followResult. A screen that switches its button at once and wants to switch it back after a failure gets no follow-specific signal. It could listen to whatever onLoadError drives, but onLoadError receives only an error code and a message, so it does not say that a follow request was the one that failed.

Manager removal has the same shape. deleteSetManager receives circleId and userId, yet on success it posts only true to setManager, so a list of managers cannot tell which row to drop. On failure errorEvent is posted unless the message equals "您还不是圈子管理员". For that one message no LiveData in the method changes, and only onLoadError and the toast run.

The simplest idea is to post false from delCircleFollow and keep true for postCircleFollow. I reject it because false would be a new value on an existing channel. CommunityDetailActivity is built on this view model, and it probably treats true as "the request went through, update the screen". With false after an unfollow, such an observer could skip its update or read the value as a failure. followResult therefore keeps its current meaning, and the richer result goes to a LiveData of its own.

The new value is a small data class, FollowChange, which holds the uuid, a follow flag for what was asked, and a succeeded flag. I describe follow as the request and not as the resulting state, because after a failure the client does not really know the state on the server. An observer that sees succeeded set to true can set its button from follow. When succeeded is false, the observer knows which of its own changes to take back. Manager removal gets a matching ManagerRemoval with circleId, userId and succeeded.

I keep two separate LiveData fields, followChange and managerRemoval, instead of one stream for all actions. postValue keeps only the latest pending value until the main thread delivers it, so a follow result and a removal result that arrive close together could overwrite each other in a shared field. Two separate fields rule that out between the two kinds of request. Two follow results can still collapse into the later one before delivery, exactly as two followResult posts can today, and I accept that.

delCircleFollow and postCircleFollow differ only in the service call they make; their status handling is identical. If I added the new posts to both, I would have four places to keep in step, and a swapped flag in one of them would be easy to miss. Instead both public methods delegate to a private requestFollowChange, which takes the uuid and the follow flag. The flag selects postCircleFollow or cancelFollowCircle inside the api block, and the same flag goes into the result, so the request and the report cannot disagree. The public names and parameters are unchanged, so existing calls compile as before.

Take the uuid "c1". Today delCircleFollow("c1") ending in SUCCESS gives followResult true, and postCircleFollow("c1") ending in SUCCESS gives the same true. With the change followResult still receives true in both cases, while followChange receives FollowChange("c1", false, true) for the unfollow and FollowChange("c1", true, true) for the follow. If the follow ends in ERROR, followResult stays untouched as it does now, and followChange receives FollowChange("c1", true, false).

Now take deleteSetManager("c1", "u7") with an error whose message is "您还不是圈子管理员". Today neither setManager nor errorEvent is posted. With the change they still are not, but managerRemoval receives ManagerRemoval("c1", "u7", false). For any other message, including a null one, errorEvent is posted true as it is now, and managerRemoval reports the failure as well. The special case belongs to errorEvent alone, so the new post sits after that condition and not inside it.

I leave the loading behaviour alone. The follow callback hides the indicator on SUCCESS and on ERROR and ignores COMPLETE, and the shared method does exactly the same, with that remark moved into its comment. deleteSetManager shows no indicator, and I do not add one. I also do not block a second follow request while one is running. A guard would silently drop a quick unfollow after a follow, and nothing in the current behaviour asks for that. Results can still arrive in a different order from the calls, but each one now says which request it answers.

LiveData also delivers its last value again to a new observer, for example after a configuration change. For followChange that is harmless when the observer only sets a button, but an observer that starts an animation or opens a dialog would repeat it. followResult and setManager already behave this way, so I keep the same convention and do not introduce a one-shot event type only for the new fields.

A test should drive each public method through SUCCESS and ERROR with a controlled service and let posted values reach the main thread before it checks them. It should pin down that delCircleFollow calls cancelFollowCircle and reports follow as false, that postCircleFollow does the opposite, and that followResult receives true on success and nothing on failure. For removal it should cover the special message, another message and a null message, checking errorEvent and managerRemoval together. The comment at the top of the file lists which field each request feeds, so it has to mention the new ones too.

@@ -2,8 +2,8 @@
  * Backs a community detail screen: each public method sends one request through simpleRequestData
  * to communityApiService and turns the status callbacks into LiveData posts, loading-indicator
  * calls and toasts. The detail request feeds communityDetailLiveData, following and unfollowing
- * both feed followResult, and removing a manager feeds setManager or errorEvent. Values are set
- * with postValue, and observers read the LiveData fields.
+ * both feed followResult and followChange, and removing a manager feeds managerRemoval along with
+ * setManager or errorEvent. Values are set with postValue, and observers read the LiveData fields.
  */
 package com.lorronex.community.viewmodel
 
@@ -20,7 +20,17 @@
 import me.drarebex.utils.ui.ToastUtils
 
 class CommunityDetailVM(application: Application) : BaseViewModel(application) {
+    /**
+     * How a follow or unfollow request for the circle [uuid] ended. [follow] is what was asked
+     * for: true to follow, false to unfollow. [succeeded] is false when the request failed.
+     */
+    data class FollowChange(val uuid: String, val follow: Boolean, val succeeded: Boolean)
+
+    // Only ever receives true, after a follow and after an unfollow alike, and nothing on failure.
     var followResult = MutableLiveData<Boolean>()
+
+    // Receives every follow and unfollow result, failures included.
+    val followChange = MutableLiveData<FollowChange>()
     val communityDetailLiveData = MutableLiveData<CommunityDetailModel>()
     fun requestCommunityDetail(uuid: String) {
         showLoading()
@@ -45,42 +55,40 @@
      * 取消关注圈子
      */
     fun delCircleFollow(uuid: String) {
-        showLoading()
-        simpleRequestData<Any>({
-            api {
-                communityApiService().cancelFollowCircle(uuid)
-            }
-        }) {
-            // Loading is hidden on SUCCESS and on ERROR, and a COMPLETE status is not handled in
-            // this callback.
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                hideLoading()
-                followResult.postValue(true)
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                hideLoading()
-                onLoadError(it.error?.errCode, it.error?.errorMsg)
-                ToastUtils.showShort(it.error?.errorMsg)
-            }
-        }
+        requestFollowChange(uuid, false)
     }
 
     /**
      * 关注圈子
      */
     fun postCircleFollow(uuid: String) {
+        requestFollowChange(uuid, true)
+    }
+
+    /**
+     * Follows the circle when [follow] is true and unfollows it otherwise. Loading is hidden on
+     * SUCCESS and on ERROR, and a COMPLETE status is not handled in the callback.
+     */
+    private fun requestFollowChange(uuid: String, follow: Boolean) {
         showLoading()
         simpleRequestData<Any>({
             api {
-                communityApiService().postCircleFollow(uuid)
+                if (follow) {
+                    communityApiService().postCircleFollow(uuid)
+                } else {
+                    communityApiService().cancelFollowCircle(uuid)
+                }
             }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 hideLoading()
-                // Posts true, the same value delCircleFollow posts, so an observer of followResult
-                // cannot tell follow from unfollow by the value alone.
+                // followResult gets true for both directions, so an observer that has to tell
+                // follow from unfollow reads followChange.
                 followResult.postValue(true)
+                followChange.postValue(FollowChange(uuid, follow, true))
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 hideLoading()
+                followChange.postValue(FollowChange(uuid, follow, false))
                 onLoadError(it.error?.errCode, it.error?.errorMsg)
                 ToastUtils.showShort(it.error?.errorMsg)
             }
@@ -90,6 +98,20 @@
 
     var setManager = MutableLiveData<Boolean>()
     var errorEvent = MutableLiveData<Boolean>()
+
+    /**
+     * How a request to remove the user [userId] as a manager of the circle [circleId] ended.
+     * [succeeded] is false when the request failed, whatever the error message was.
+     */
+    data class ManagerRemoval(
+        val circleId: String,
+        val userId: String,
+        val succeeded: Boolean
+    )
+
+    // Receives every removal result, including the failure that errorEvent leaves out.
+    val managerRemoval = MutableLiveData<ManagerRemoval>()
+
     fun deleteSetManager(circleId: String, userId: String) {
         // No loading indicator is shown or hidden for this request.
         simpleRequestData<Any>({
@@ -100,11 +122,14 @@
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 ToastUtils.showShort("删除成功")
                 setManager.postValue(true)
+                managerRemoval.postValue(ManagerRemoval(circleId, userId, true))
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 onLoadError(it.error?.errCode, it.error?.errorMsg)
                 // errorEvent fires for every error except one whose message exactly matches this
                 // text, and a null message also fires it.
                 if (it.error?.errorMsg != "您还不是圈子管理员") errorEvent.postValue(true)
+                // Posted outside the condition, so that the excepted error is reported here too.
+                managerRemoval.postValue(ManagerRemoval(circleId, userId, false))
                 ToastUtils.showShort(it.error?.errorMsg)
             }
         }
